The order detail screen repeats itself in several places. The detail, cancel and confirm requests are built by three near-identical methods that differ only in the request id. The cancel and confirm responses are handled by two copied branches that differ only in the success text. The confirmation dialog picks its text and its request through two parallel switches on a bare number. The 15-minute countdown is written inline in the middle of the detail binding. This should be collapsed so each of these pieces is written once, with no visible change in behaviour.

The screen talks to the server with three requests: the order detail, cancelling the order and confirming receipt. Each goes through its own private loader. Every loader builds a parameter list with token and order_id, rebinds the presenter with a fresh TestModel and calls getData. The only thing that differs between the three bodies is the ApiConfig constant passed as the first argument. That is three copies of the same five lines. If the parameters ever change, for example a new field the server wants, all three have to be edited in step. Forgetting one would silently send a different request for one action.

The responses show the same duplication. In onSuccess, the shopOrderCancelOrder and shopOrderConfirmOrder branches have identical structure. They cast to BaseBean. On code 200 they toast a fixed message and finish; otherwise they toast the server message. In both cases they then dismiss mAlert if it is non-null. The two branches differ only in the success text and the local variable names (baseBean1 and baseBean0). The existing comment already says they "share one pattern", which is a good sign the pattern wants to be one piece of code.

The confirmation dialog adds a third layer. dialogOrder takes an int post, where 1 means cancel and 2 means confirm. The first switch sets tv_text, tv_cancel and tv_share. The cancel and share labels are the same in both cases, so only the prompt differs. A second switch inside the tv_share listener calls JiaZai and then the matching loader, again identically except for which loader. The meaning of 1 and 2 lives only in the javadoc and in two onClick call sites. A new action would need edits to both switches, and a wrong number would open a dialog with empty text that does nothing when confirmed.

Finally, the status 1 branch of the detail binding holds the whole countdown inline: timestamp conversion, the expiry arithmetic, an anonymous CountDownTimer with onTick and onFinish, starting it and storing it in mCountDownTimer. It is the largest block in onSuccess and has nothing to do with binding views. It also shadows its own local time inside onTick with a second int time, which makes the block harder to read than it needs to be.

My plan is to have one request method that takes the ApiConfig id and builds the shared parameter list. setUp passes ApiConfig.shopOrderOrderDetail, and the dialog passes whichever id it was given. I prefer one method taking the id over keeping the three named loaders as thin wrappers. The wrappers would just be more names to keep in sync, and nothing outside this class calls them because they are private. The id constants are already plain values that onSuccess switches on, so passing them around is natural.

For the dialog, the caller passes the prompt text and the request id instead of the post number. onClick then reads as "ask this question, and on yes send this request". The switches disappear because there is nothing left to branch on. The cancel and share labels are set once, since both cases used the same ones. The tv_share listener dismisses the dialog, calls JiaZai and sends the given request, in the same order as today. I also use the tv_cancel and tv_share variables that are already looked up rather than calling findViewById a second time for the listeners.

I considered keeping post and mapping it to a text and an id inside dialogOrder. That would still be a switch on a bare number with the mapping split from the call sites, so it only moves the awkwardness. Another option is an enum of order actions. That would be more machinery than two call sites justify in a file that otherwise uses plain ints and strings everywhere.

The cancel and confirm responses go into one private handler that takes the BaseBean and the success message. It keeps the existing order exactly: check code 200, toast and finish, else toast getMsg, then dismiss mAlert if non-null. onSuccess casts response to BaseBean in each case, as before, and passes the matching text. The mAlert field comment says onSuccess dismisses the alert for either response, which stays true because onSuccess is still the only path into the handler.

The countdown moves into its own method that receives the already converted timestamp. The call site keeps the date2TimeStamp(order_info.getAdd_time()) expression as it is. Passing the result as a long parameter works whether that call returns long or int. The method adds 15 * 60 * 1000, subtracts System.currentTimeMillis(), builds the same CountDownTimer with a 1000 ms interval, starts it and then assigns it to mCountDownTimer, in the same order as today. The existing comments about the millisecond interpretation and the immediate onFinish for expired orders move with it. The parameter gets a distinct name so the inner int time in onTick no longer shadows anything.

Here is a worked example. A status 1 order created five minutes ago converts to some value T. Today that gives over = T + 900000 and cheTime of roughly 600000, and the timer ticks for about ten minutes, passing 599 and so on to Tools.change. After the refactor the helper receives the same T and computes the same over and cheTime, so the ticks and the final toast and finish are the same. An order whose add_time is more than 15 minutes old gives cheTime at or below zero in both versions. CountDownTimer then goes straight to onFinish, and because the assignment still comes after start, mCountDownTimer holds the same object afterwards as before.

Next, the cancel button. Today it calls dialogOrder(this, 1). The dialog shows the cancel prompt with the shared labels, and tapping tv_share dismisses it, shows the progress alert and sends shopOrderCancelOrder with token and order_id. After the refactor onClick passes that same prompt string and ApiConfig.shopOrderCancelOrder. The dialog shows the same text and labels, and tv_share does the same three steps with the same parameters. A 200 response still toasts the cancel success text, finishes, then dismisses the alert. A failure still toasts the server message and leaves the screen open. The confirm path is symmetric with its own prompt, id and success text.

Nothing outside the class changes. newInstance keeps its signature and still puts order_id as an int extra, so the payment screen, the order list fragment and the test that starts the activity with order_id 23 behave as before. The pay, refund and logistics branches of onClick, onActivityResult and onDestroy are untouched. The request payloads and ids sent to the server are byte-for-byte the same.

A test should pin down the externally visible behaviour that the refactor must preserve. Starting with an order id, the detail request should carry token and order_id as a string. Tapping cancel and then the dialog's confirm should send shopOrderCancelOrder with the same parameters, and tapping confirm receipt should send shopOrderConfirmOrder. A 200 BaseBean for either should finish the activity and dismiss the alert, while a non-200 should leave it running. For a status 1 detail whose add_time is already past expiry, the activity should finish right away.

@@ -148,7 +148,7 @@
         findViewById(R.id.tv_order_logistics).setOnClickListener(this);
         // Only the detail request is sent here; the views are filled and an action panel is made
         // visible only in onSuccess.
-        loadShopOrderOrderDetail();
+        sendOrderRequest(ApiConfig.shopOrderOrderDetail);
     }
 
     @Override
@@ -169,7 +169,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_order_cancel:
-                dialogOrder(ShopOrderDetailActivity.this, 1);
+                dialogOrder(ShopOrderDetailActivity.this, "确定要取消订单？", ApiConfig.shopOrderCancelOrder);
                 break;
             // Request code 10 is matched in onActivityResult, which closes this screen when the
             // refund screen returns result code 200.
@@ -179,7 +179,7 @@
                 startActivityForResult(intent4, 10);
                 break;
             case R.id.tv_order_confirm:
-                dialogOrder(ShopOrderDetailActivity.this, 2);
+                dialogOrder(ShopOrderDetailActivity.this, "确定要收货？", ApiConfig.shopOrderConfirmOrder);
                 break;
             case R.id.tv_order_logistics:
                 ShopViewLogisticsActivity.newInstance(ShopOrderDetailActivity.this, mOrderId);
@@ -233,34 +233,7 @@
                         switch (order_info.getStatus()) {
                             case 1:
                                 mLlResidueTime.setVisibility(View.VISIBLE);
-                                // unpaid orders expire 15 minutes after creation
-                                long time = Tools.getInstance().date2TimeStamp(order_info.getAdd_time());
-                                // The add_time timestamp is treated as milliseconds here. For
-                                // example, an order created 5 minutes ago gives cheTime of about
-                                // 600000 ms, so the timer runs for about ten minutes.
-                                long over = time + 15 * 60 * 1000;
-                                long cheTime = over - System.currentTimeMillis();
-                                // Ticks once per second. For an already expired order, cheTime is
-                                // zero or below, and CountDownTimer then calls onFinish at once,
-                                // closing the screen.
-                                CountDownTimer countDownTimer = new CountDownTimer(cheTime,1000) {
-                                    @Override
-                                    public void onTick(long l) {
-                                        // Remaining milliseconds are cut to whole seconds, e.g.
-                                        // 599400 ms gives 599, which is passed to Tools.change
-                                        // along with the minute and second views.
-                                        int time = (int) (l / 1000);
-                                        Tools.getInstance().change(time,mTvMinute,mTvSecond);
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        MyToast.showToast("订单已失效");
-                                        finish();
-                                    }
-                                };
-                                countDownTimer.start();
-                                mCountDownTimer = countDownTimer;
+                                startExpiryCountdown(Tools.getInstance().date2TimeStamp(order_info.getAdd_time()));
                                 mRlObligation.setVisibility(View.VISIBLE);
                                 break;
                             case 2:
@@ -279,70 +252,81 @@
                 }
                 break;
 
-            // Cancel and confirm share one pattern. Success toasts and closes the screen, failure
-            // shows the server message and stays, and either way the progress alert from JiaZai is
-            // dismissed.
+            // Cancel and confirm share one handler; only the success message differs.
             case ApiConfig.shopOrderCancelOrder:
-                BaseBean baseBean1 = (BaseBean) response;
-                if (baseBean1.getCode() == 200) {
-                    MyToast.showToast("取消订单成功");
-                    finish();
-                } else {
-                    MyToast.showToast(baseBean1.getMsg());
-                }
-                if (mAlert != null){
-                    mAlert.dissmiss();
-                }
+                onOrderActionResult((BaseBean) response, "取消订单成功");
                 break;
 
             case ApiConfig.shopOrderConfirmOrder:
-                BaseBean baseBean0 = (BaseBean) response;
-                if (baseBean0.getCode() == 200) {
-                    MyToast.showToast("确认收货成功");
-                    finish();
-                } else {
-                    MyToast.showToast(baseBean0.getMsg());
-                }
-                if (mAlert != null){
-                    mAlert.dissmiss();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Each loader sends token and order_id and rebinds the presenter before the call; results come
-     * back through onSuccess under the matching ApiConfig id.
-     */
-    private void loadShopOrderOrderDetail() {
+                onOrderActionResult((BaseBean) response, "确认收货成功");
+                break;
+        }
+    }
+
+    /**
+     * Handles a cancel or confirm response. Success toasts successMessage and closes the screen,
+     * failure shows the server message and stays, and either way the progress alert from JiaZai is
+     * dismissed.
+     */
+    private void onOrderActionResult(BaseBean bean, String successMessage) {
+        if (bean.getCode() == 200) {
+            MyToast.showToast(successMessage);
+            finish();
+        } else {
+            MyToast.showToast(bean.getMsg());
+        }
+        if (mAlert != null){
+            mAlert.dissmiss();
+        }
+    }
+
+    /**
+     * Starts the expiry countdown of an unpaid order and keeps it for onDestroy. Unpaid orders
+     * expire 15 minutes after creation.
+     */
+    private void startExpiryCountdown(long addTimeStamp) {
+        // The add_time timestamp is treated as milliseconds here. For example, an order created
+        // 5 minutes ago gives cheTime of about 600000 ms, so the timer runs for about ten minutes.
+        long over = addTimeStamp + 15 * 60 * 1000;
+        long cheTime = over - System.currentTimeMillis();
+        // Ticks once per second. For an already expired order, cheTime is zero or below, and
+        // CountDownTimer then calls onFinish at once, closing the screen.
+        CountDownTimer countDownTimer = new CountDownTimer(cheTime,1000) {
+            @Override
+            public void onTick(long l) {
+                // Remaining milliseconds are cut to whole seconds, e.g. 599400 ms gives 599,
+                // which is passed to Tools.change along with the minute and second views.
+                int time = (int) (l / 1000);
+                Tools.getInstance().change(time,mTvMinute,mTvSecond);
+            }
+
+            @Override
+            public void onFinish() {
+                MyToast.showToast("订单已失效");
+                finish();
+            }
+        };
+        countDownTimer.start();
+        mCountDownTimer = countDownTimer;
+    }
+
+    /**
+     * Sends token and order_id under the given ApiConfig id, rebinding the presenter before the
+     * call; the result comes back through onSuccess under the same id.
+     */
+    private void sendOrderRequest(int requestId) {
         ArrayList<Rong> parameters = new ArrayList<>();
         parameters.add(new Rong("token", mToken));
         parameters.add(new Rong("order_id", "" + mOrderId));
         mPresenter.bind(this, new TestModel());
-        mPresenter.getData(ApiConfig.shopOrderOrderDetail, parameters);
-    }
-
-    private void loadShopOrderCancelOrder() {
-        ArrayList<Rong> parameters = new ArrayList<>();
-        parameters.add(new Rong("token", mToken));
-        parameters.add(new Rong("order_id", "" + mOrderId));
-        mPresenter.bind(this, new TestModel());
-        mPresenter.getData(ApiConfig.shopOrderCancelOrder, parameters);
-    }
-
-    private void loadShopOrderConfirmOrder() {
-        ArrayList<Rong> parameters = new ArrayList<>();
-        parameters.add(new Rong("token", mToken));
-        parameters.add(new Rong("order_id", "" + mOrderId));
-        mPresenter.bind(this, new TestModel());
-        mPresenter.getData(ApiConfig.shopOrderConfirmOrder, parameters);
-    }
-
-    /**
-     * Builds a confirmation dialog for post 1 (cancel the order) or post 2 (confirm receipt). The
-     * request is sent only when tv_share is tapped, never on tv_cancel.
-     */
-    private void dialogOrder(Context context, final int post) {
+        mPresenter.getData(requestId, parameters);
+    }
+
+    /**
+     * Builds a confirmation dialog showing message, which sends the request with the given ApiConfig
+     * id. The request is sent only when tv_share is tapped, never on tv_cancel.
+     */
+    private void dialogOrder(Context context, String message, final int requestId) {
         final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_tuichu, null);//自定义布局
         dialog.setContentView(view);
@@ -358,40 +342,22 @@
         TextView tv_text = view.findViewById(R.id.tv_text);
         TextView tv_share = view.findViewById(R.id.tv_share);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-        switch (post) {
-            case 1:
-                tv_text.setText("确定要取消订单？");
-                tv_cancel.setText("取消");
-                tv_share.setText("确定");
-                break;
-            case 2:
-                tv_text.setText("确定要收货？");
-                tv_cancel.setText("取消");
-                tv_share.setText("确定");
-                break;
-        }
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        tv_text.setText(message);
+        tv_cancel.setText("取消");
+        tv_share.setText("确定");
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        // Dismisses the dialog first, then shows the progress alert and sends the request chosen
-        // by post.
-        view.findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
+        // Dismisses the dialog first, then shows the progress alert and sends the request.
+        tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                switch (post) {
-                    case 1:
-                        JiaZai();
-                        loadShopOrderCancelOrder();
-                        break;
-                    case 2:
-                        JiaZai();
-                        loadShopOrderConfirmOrder();
-                        break;
-                }
+                JiaZai();
+                sendOrderRequest(requestId);
             }
         });
     }
